The profile tab loads the profile again each time it comes back to the front, but parts of it keep showing old information. If the refreshed profile no longer has an avatar or a rating, the previous picture and stars stay on screen as though they still applied. The row for switching between renting and hosting also keeps the wording it got when the view was created, even if the role has changed since. After a return, each of these should match the current profile and role. A missing avatar or rating should look as it does on a freshly opened tab.

The tab is meant to be current whenever it comes to the front: the comment in onResume says that loading there refreshes the profile on each return. The display only half follows that. In showUser the name is always written, but the picture is touched only when getAvatar is not null, and the rating bar only when getRating is not null. The comment above the avatar branch even says that the image view keeps whatever it already showed. That does no harm on the first reply, but it is wrong on every later reply that drops a value.

The switch row has the same fault from another cause. Its text is chosen from the session's role inside onCreateView, and a view that stays alive behind another screen does not go through onCreateView again when the user comes back. If the role changed in between, the row goes on offering the role the user already has. The switch screen probably often opens a new home screen afterwards, which would hide this, but the label should not depend on that.

Two examples show it. Suppose the first reply has an avatar and a rating of 4.5, and the next one has null for both. Today both conditions are false the second time, so the old picture stays and the bar still reads 4.5 next to the freshly set name. With the new behaviour the second reply puts back the picture the view had when it was inflated and the rating it had then, which is 0 if the layout sets none.

For the label, suppose the view is created while getRole returns 1, so the row reads switch_to_hosting. The role then becomes 2 and the same view is resumed. Today the row still reads switch_to_hosting, because nothing looks at the role again. With the choice repeated in onResume it reads switch_to_renting. The mapping itself stays as it is: 2 gives the renting text and any other value gives the hosting text.

For a missing value I need something to fall back to. Writing a fixed 0 to the bar and emptying the image view would be shorter, but the layout may define its own starting picture or rating, and then a user who never had an avatar would see something different from today. So I read both from the freshly bound views in onCreateView, before any reply can reach them, and use them as the fallback. A first reply without an avatar or rating therefore looks exactly as it does now.

Those starting values belong to the view, so they have to be read each time a view is created. HostActivity keeps one ProfileFragment in a field, so the same fragment object can probably outlive a view and get another. Reading them in onCreateView right after binding covers that. A rating bar may also get its saved progress back when a view is restored, but that happens after onCreateView, so the value I read is still the layout's own.

The picture needs more than a setImageDrawable call. An avatar from an earlier reply may still be loading when a reply without one arrives, and the late result would land on top of the fallback. Clearing the image view through Glide first cancels that request. Glide also empties the view when it clears a request, so the order matters: clear, then set the starting drawable. When an avatar is present, the load is the same as today, with the string parsed as a URI and cropped to a circle.

I considered moving the label out of onCreateView altogether, since onResume always follows before the user can interact. But a pager can keep a neighbouring tab started without resuming it, and its row would then be without its text while it slides into view. Setting it in both places costs one extra setText and avoids that. In onResume the label is set ahead of the isLoggedIn check, because choosing the text needs no request and no signed-in user.

The avatar and the rating each now have two outcomes, so I give each its own small private method, and the label gets one because two callers need it. The rating method takes a Number, since all it needs is a boxed value that may be null and has floatValue. The header comment describes when the switch text is set and what showUser does, so it has to change too, and the remark about the image view keeping its old content goes away.

A test should call showUser twice on one view, first with an avatar and a rating of 4.5, then with neither, and check that the starting drawable and rating are back. A variant where the first image finishes late should leave the starting drawable in place. A third reply with an avatar should load it again. For the row, changing the role between two resumes of one view should change the text, and a first reply without either value should leave the view as inflated.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile and sends taps on the profile rows to other screens.
  * onCreateView binds the views with ButterKnife, builds a ProfilePresenter2 from the application's
- * API service, and sets the role-switch text. onResume reloads the profile on every return while
- * the user is logged in, and the reply arrives in showUser, which stores the user. Some rows in
+ * API service, and sets the role-switch text. onResume sets that text again on every return and,
+ * while the user is logged in, reloads the profile. The reply arrives in showUser, which stores the
+ * user and puts back the view's first picture or rating where the profile has none. Some rows in
  * onClick act only once that user is known; the logout row goes through the presenter, whose
  * notice ends the session in showNotice.
  */
 package com.fenlavan.profiling.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,10 @@
     public Unbinder unbinder;
     /** The signed-in user, once the presenter has loaded the profile. */
     public User user;
+    /** The picture of the newly created view, shown for a profile without an avatar. */
+    private Drawable initialAvatar;
+    /** The rating of the newly created view, shown for a profile without a rating. */
+    private float initialRating;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -87,14 +93,19 @@
         unbinder = ButterKnife.bind(this, view);
         // Created again for each view, so a recreated view gets a fresh presenter.
         presenter = new ProfilePresenter2(FenlavanApplication.fromFragment(this).getComponent().apiService(), this);
-        // Role 2 is hosting: the switch row offers the other role.
-        mSwitchTv.setText(SessionManager.getInstance().getRole() == 2 ? R.string.switch_to_renting : R.string.switch_to_hosting);
+        // Read before any profile is shown, so that a later profile without them can go back to
+        // them.
+        initialAvatar = mProfileImgIv.getDrawable();
+        initialRating = mUserRatingBar.getRating();
+        showSwitchLabel();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The role may have changed while another screen was in front and this view was kept.
+        showSwitchLabel();
         // Loading here, rather than once in onCreateView, refreshes the profile each time the tab
         // returns to the front. A logged-out session makes no request.
         if (SessionManager.getInstance().isLoggedIn()) {
@@ -165,16 +176,41 @@
         this.user = user;
         // The name shown is the first and last name joined by a space.
         mProfileNameTv.setText(user.getProfile().getFirstName() + " " + user.getProfile().getLastName());
-        // The avatar string is parsed as a URI and cropped to a circle. Without an avatar, the
-        // image view keeps whatever it already showed.
-        if (user.getProfile().getAvatar() != null) {
-            Glide.with(this).load(Uri.parse(user.getProfile().getAvatar())).circleCrop().into(mProfileImgIv);
-        }
+        // Both are set on every reply, so nothing of an earlier profile stays on screen.
+        showAvatar(user.getProfile().getAvatar());
+        showRating(user.getProfile().getRating());
+    }
+
+    /**
+     * Shows the avatar, or the view's first picture when the profile has none.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar == null) {
+            // An earlier avatar may still be loading. Clearing cancels it, and also empties the
+            // view, so the first picture is set afterwards.
+            Glide.with(this).clear(mProfileImgIv);
+            mProfileImgIv.setImageDrawable(initialAvatar);
+            return;
+        }
+        // The avatar string is parsed as a URI and cropped to a circle.
+        Glide.with(this).load(Uri.parse(avatar)).circleCrop().into(mProfileImgIv);
+    }
+
+    /**
+     * Shows the rating, or the view's first rating when the profile has none.
+     */
+    private void showRating(Number rating) {
         // The rating is a boxed number, so it is checked for null before being turned into the
         // bar's float value.
-        if (user.getProfile().getRating() != null) {
-            mUserRatingBar.setRating(user.getProfile().getRating().floatValue());
-        }
+        mUserRatingBar.setRating(rating != null ? rating.floatValue() : initialRating);
+    }
+
+    /**
+     * Labels the switch row for the session's current role.
+     */
+    private void showSwitchLabel() {
+        // Role 2 is hosting: the switch row offers the other role.
+        mSwitchTv.setText(SessionManager.getInstance().getRole() == 2 ? R.string.switch_to_renting : R.string.switch_to_hosting);
     }
 
     @Override
